The appraiser list loads the items still awaiting this user's assessment, but only the list itself ever learns how many there are. A screen hosting this fragment cannot show a pending count beside its tab without sending the same request again.

Let a host register to be told that number each time the pending list loads, including straight away if it registers after a successful load. An empty list must be distinguishable from a failed load. The fragment must let go of the host when it is destroyed. Hosts that do not register should see no difference.

The pending request in loadSelfList has two outcomes. On success the response is parsed into a list of rows and handed to updateList with the UN_ASSESSED state. On failure updateList gets null with the same state and the error goes to notifyError with code 100. In neither case does anything outside the list learn how many items are waiting, although the size of the parsed list is right there when the response arrives.

That number matters to the screens around this fragment. KpiAssessListFragment keeps a reference to it, either found by tag or newly constructed, so it is a natural place for a badge saying how much assessment work is left. Today it would have to send the pending request a second time, and that separate answer could disagree with the rows on screen. Reporting the number from the load that fills the list avoids both problems.

I want a small listener interface with one method taking an int, and a setter on the fragment. A bare getter would be less code, but a host would not know when to call it: the header comment says the pending request and the first history page go out together and may be answered in either order. Counting entries in the shared result list is not suitable either, since both kinds of row are passed to updateList and the total would probably mix pending work with finished work. The parsed pending response is the only clean source.

Failure needs its own value. If a failed load reported 0, a badge would tell the user that nothing is waiting when in truth nobody knows. If it reported nothing at all, the badge would keep an older number beside a list that has just been given null. So I add a public constant, PENDING_COUNT_UNKNOWN, equal to -1, and the listener receives it on failure. No list size can be negative, so it cannot collide with a real count, and a host can hide its badge on that value.

Take a response that parses to three rows. At present updateList receives the three rows and that is all. With the change updateList still receives them, and then the listener gets 3. For a response that parses to no rows, the list call is again the same and the listener gets 0. For a request that fails, updateList gets null as before, the listener gets -1, and the error still goes to notifyError with code 100.

Registration can come late. The request may have been answered before a host finds the fragment by tag and sets its listener, and a host registering at that point would otherwise wait for a reload that may never come. So the fragment keeps the latest count, and the setter delivers it at once when it is known. When it is unknown, because nothing has been answered yet or the latest load failed, the setter stays silent. A host should therefore start with its badge hidden, which is the sensible default anyway.

The listener will usually be the host or an object holding it, and the pending request can be answered after the fragment is gone. I drop the reference in onDestroy, so a late answer updates the stored number and calls nobody. The consequence is that a host which reuses a destroyed instance has to register again, and I say so beside the setter. Passing null to the setter also stops the reports.

In both callbacks I publish after updateList, so a listener runs once the list has been handed its new state. Both go through one private method that stores the value and then calls the listener if there is one, which means the stored number and the reported number cannot drift apart. The success path now reads the size of the parsed list, so it relies on KpiUnassessListParser returning a list and never null. That is probably already the case, but it should be checked.

Two limits are worth stating. The number is the count of rows in the response, so if the server ever shortened that answer the badge would be short as well, in step with the list. An OK result after an assessment calls reload, which probably runs the pending request again and so refreshes the count; that has to be confirmed in the parent class, because otherwise the badge would stay one too high.

Tests should pin down the values 3, 0 and -1 for the three outcomes above. They should also check that registering after a successful load delivers the count immediately, that registering before any answer or after a failure delivers nothing, and that an answer arriving after onDestroy reaches no listener. Finally, a fragment with no listener should load and fail as it does now. The header comment should also mention the new report, since it summarises what this fragment does.

@@ -4,7 +4,8 @@
  * AssessState values. initList attaches a KpiUnassessAdapter, then sends the pending request and
  * the first history page together, so the two responses may arrive in either order. Tapping a row
  * opens KpiOtherAssessActivity for a result, and an OK result with request code 26018 calls
- * reload.
+ * reload. A host can register a listener to be told how many items the pending list holds each time
+ * that list loads, or that the number is unknown because the load failed.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
@@ -32,6 +33,31 @@
 import java.util.Map;
 
 public class KpiAssessedHistoryListFragment extends KpiSelfAssessedHistoryListFragment {
+    // Reported instead of a count when the pending list could not be loaded.
+    public static final int PENDING_COUNT_UNKNOWN = -1;
+
+    // Lets a host show how much assessment work is left, for example next to a tab title.
+    public interface OnPendingCountListener {
+        // Gets the number of items awaiting assessment, 0 for an empty list, or
+        // PENDING_COUNT_UNKNOWN after a failed load.
+        void onPendingCountChanged(int count);
+    }
+
+    private OnPendingCountListener pendingCountListener;
+
+    // The count from the latest pending response, unknown until one has arrived.
+    private int pendingCount = PENDING_COUNT_UNKNOWN;
+
+    // The listener is called after every load of the pending list, and at once if a count is
+    // already known. Null stops the reports. The listener is dropped in onDestroy, so a host that
+    // uses the fragment again after that has to register again.
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        pendingCountListener = listener;
+        if (listener != null && pendingCount != PENDING_COUNT_UNKNOWN) {
+            listener.onPendingCountChanged(pendingCount);
+        }
+    }
+
     @Override
     protected void loadSelfList() {
         // Posts with no parameters, and the parsed rows are passed to updateList with the
@@ -43,6 +69,8 @@
                 // On failure, updateList gets null for the unassessed state, the error is reported
                 // with code 100, and onListReceived is called with whatever the result list holds.
                 updateList(null, KpiContentAdapter.AssessState.UN_ASSESSED);
+                // A failed load says nothing about the amount of work left, so 0 would be wrong.
+                publishPendingCount(PENDING_COUNT_UNKNOWN);
                 KpiAssessedHistoryListFragment.this.notifyError(KpiAssessedHistoryListFragment.this, new ErrorEntity(throwable.getMessage(), 100));
                 onListReceived(getResultList());
             }
@@ -51,6 +79,7 @@
             public void onResponse(String response) {
                 List<Map<String, Object>> assessed = new KpiUnassessListParser().parseJSON(response);
                 updateList(assessed, KpiContentAdapter.AssessState.UN_ASSESSED);
+                publishPendingCount(assessed.size());
             }
         });
     }
@@ -79,6 +108,14 @@
         requestHistory(pageParams);
     }
 
+    private void publishPendingCount(int count) {
+        // Kept as well as reported, so that a listener registered later still gets it.
+        pendingCount = count;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
     protected void openAssessDetail(Context context, String detailId) {
         // Nothing opens for a blank id or when the context is not an Activity.
         if (!StringMoneyUtils.isBlank(detailId) && context instanceof Activity) {
@@ -99,6 +136,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending response may still arrive after this, and it must not reach the old host.
+        pendingCountListener = null;
+        super.onDestroy();
     }
 
     @Override
